When the server lists some folders and then rejects the LIST command, ImapListCommand throws but leaves a partly filled folder collection behind. Whatever an earlier successful listing put there is gone too. A caller that handles the exception and then asks for the folders cannot tell half a listing from a complete one. A failed listing should leave getFolders() as it was before, empty if nothing has succeeded yet. The response handling should also be split into clear steps, because one long method currently reads replies, stores results and updates the session. Successful listings must behave exactly as today.

processResponses() empties the folder collection right after the superclass call and then walks the responses, adding each folder to that same collection as soon as it is read. The collection is the one getFolders() hands out, so every intermediate state of the loop is a state a caller can end up holding. That does no harm while the loop finishes, but the loop has a deliberate way out in the middle.

That way out is the branch for a result of type 2: when the status is 4, it throws an ImapException carrying the server's status and text. By then the old content has been cleared and any entries that came earlier in the response array have been stored. The exception is right; what it leaves behind is not. A runtime failure while reading a malformed entry would have the same effect.

Take a first call whose responses are two folder entries followed by a type 2 result with status 4. Under the present code the exception is thrown and getFolders() then holds two folders. With reading kept apart from storing, the same input throws the same exception and the collection holds none, which is the truth: no listing has completed.

The second case is a command object whose processResponses() has already succeeded with five folders and then runs again on that failing set. Today the five are wiped at the start and two partial entries take their place. Afterwards the five should still be there. I prefer keeping the last complete result over emptying the collection, because a failure raised by super.processResponses() already leaves the collection alone, since it happens before the clearing. Both kinds of failure then behave alike.

The direct remedy is to read into a local ImapFolderInfoCollection and touch the real one only after the loop. A smaller alternative is to catch the exception, clear the collection and rethrow. That would fix the partial list but still lose the earlier result, and it would add a cleanup path that has to be remembered whenever another exit appears in the loop. Scanning the responses for a bad status before reading any folder is also possible, but it would not cover an error raised while reading an entry, and it could change which exception comes first when both problems are present.

Once reading is separate, the rest of the method falls naturally into stages: replace the folders, update the root path, update the mailbox info. I want each stage to be its own private method, so that processResponses() shows that nothing outside its local variable changes until the loop is over. The session updates already sit after the loop, so a failed listing does not reach them today and will not afterwards either. They keep their order, the root path before the mailbox info.

Replacing the content has to happen on the existing collection object. The field is final and getFolders() returns it directly, so anyone who took the reference before the responses were processed expects to see the folders appear in it. I therefore clear it and copy the folders over in the order they were read. The order matters because the root path is taken from the item at index 0. Clearing at that point still keeps a repeated call from storing the same folders twice.

The two session stages both need the reference with null turned into an empty string. Today one local variable serves both conditions. After the split each method works it out for itself, which costs one repeated line. Passing it as a parameter would tie the stages together for very little gain. Neither condition changes: the root path still depends on a blank reference and pattern with at least one folder, and the mailbox info still needs a blank reference with a pattern of exactly "*" or "%".

The other thing that hides the flow is the attribute switch, 17 cases nested nine tabs deep inside the loop. It concerns a single folder and knows nothing of responses or the session, so it belongs in a helper that receives the tokens and the folder. The check for a parenthesized list that is not NIL stays where it is, because it moves listTokens along and the delimiter and name are read from the same enumerator afterwards.

Inside that switch, cases 4 to 11 do nothing but set folder types 1 to 8 in order. I would rather write that as a range with the type computed as the index minus 3. Index 6 gives folder type 3 in the present switch and 6 - 3 = 3 in the new form; the ends agree too, with 4 giving 1 and 11 giving 8. The remaining nine cases set different properties and stay as explicit cases. An index outside 0 to 16, such as -1, falls outside the range and matches no case, so unknown attributes are still ignored.

The lookup table itself must not move. Its entries are positional and I have no reason to alter their text or order. Its comment, however, says that entry n must match case n of the switch, which stops being true for 4 to 11, so it has to describe the range and the remaining cases separately. The class comment also needs correcting, since it says the method clears and refills the collection and that getFolders() reflects only the latest response set. After a failure it will reflect the last complete set instead.

Because that is the one difference a caller can notice, it deserves a statement on getFolders() itself and not only in the class comment. The exception, its status and its text stay the same. Code that reads partial results after catching the exception would no longer get them, but I see no sound use for that: nothing in the collection marks such a list as incomplete.

For a caller that lists a subtree, the program builds the command with a null reference, a folder name and recursion on, then passes getFolders() to addRange. When the listing succeeds it receives the same folders in the same order as before. With a name such as "INBOX" neither session update applies, before or after, because the pattern is neither blank nor a lone wildcard.

A test should pin down the failing sequence first: two folder entries and then a type 2 result with status 4, on a fresh command and again after a success, checking both the exception and the collection. It should also process one successful set twice and expect no duplicates, and confirm that a reference obtained from getFolders() beforehand sees the result. For the attributes, I would cover the table entries at indexes 3, 4, 11 and 12, since those sit on either side of the range, plus one unknown token. Finally, a failed root listing should leave the session's root path and mailbox info untouched.

@@ -2,8 +2,9 @@
  * Builds and sends a LIST command and turns the replies into ImapFolderInfo objects. Selection and
  * return options are added only when the session reports extended LIST support. A full listing
  * from the root also updates the session: the first folder's path becomes the root path, and the
- * special-use folders become the mailbox info. processResponses() clears and refills the folder
- * collection, so getFolders() reflects only the latest response set.
+ * special-use folders become the mailbox info. processResponses() reads the whole response set
+ * before it replaces the folder collection, so getFolders() reflects only the latest set that was
+ * read without an error.
  */
 package com.aspose.email;
 
@@ -42,6 +43,7 @@
 	 * A bit mask read in send(). Bits 2 and 1 each add one return option, in that order.
 	 */
 	private int statusFlags;
+	// Holds the last complete response set. Only replaceFolders() changes it.
 	private final ImapFolderInfoCollection folders = new ImapFolderInfoCollection();
 	private boolean recursive;
 
@@ -55,6 +57,10 @@
 		return statusFlags;
 	}
 
+	/**
+	 * Returns the folders of the last response set that was read without an error. The collection
+	 * is empty until there is one, and a failed listing leaves it as it was.
+	 */
 	public final ImapFolderInfoCollection getFolders()
 	{
 		return folders;
@@ -167,8 +173,9 @@
 	{
 		super.processResponses();
 
-		// Clearing first keeps a second call from adding the same folders twice.
-		folders.clear();
+		// Folders are read into a separate collection first. The command's result and the session
+		// change only after the whole response set has been accepted.
+		ImapFolderInfoCollection listed = new ImapFolderInfoCollection();
 		for (int k = 0; k < getResponses().length; k++)
 		{
 			ImapFetchResult response = getResponses()[k];
@@ -188,72 +195,7 @@
 						// NIL.
 						if (listTokens.seekParenthesizedList() && !listTokens.isNil())
 						{
-							ImapTokenEnumerator tokens = new ImapTokenEnumerator(listTokens.current());
-							while (tokens.hasNext())
-							{
-								if (!tokens.isNil())
-								{
-									String token = tokens.current();
-									// The lookup index selects a flag. A token not in
-									// attributeParser gives an index outside 0 to 16 and is
-									// ignored. Indexes 4 to 11 set folder types 1 to 8, which the
-									// special-folder pass below relies on.
-									switch (attributeParser.indexOf(token))
-									{
-										case 0:
-											folder.setNoInferiors(true);
-											break;
-										case 1:
-											folder.setSelectable(false);
-											break;
-										case 2:
-											folder.setMarked(true);
-											break;
-										case 3:
-											folder.setMarked(false);
-											break;
-										case 4:
-											folder.setFolderType(1);
-											break;
-										case 5:
-											folder.setFolderType(2);
-											break;
-										case 6:
-											folder.setFolderType(3);
-											break;
-										case 7:
-											folder.setFolderType(4);
-											break;
-										case 8:
-											folder.setFolderType(5);
-											break;
-										case 9:
-											folder.setFolderType(6);
-											break;
-										case 10:
-											folder.setFolderType(7);
-											break;
-										case 11:
-											folder.setFolderType(8);
-											break;
-										case 12:
-											folder.setHasChildren(false);
-											break;
-										case 13:
-											folder.setHasChildren(true);
-											break;
-										case 14:
-											folder.setRemote(true);
-											break;
-										case 15:
-											folder.setSubscribed(true);
-											break;
-										case 16:
-											folder.setNonExistent(true);
-											break;
-									}
-								}
-							}
+							readAttributes(new ImapTokenEnumerator(listTokens.current()), folder);
 						}
 						listTokens.hasNext();
 						String delimiter = getSession().getDelimiter();
@@ -275,12 +217,12 @@
 						// UTF-7.
 						folder.setName(FolderNameCodec.decodeFolderName(match.isSuccess() ? TextEncoding.getUtf8().getString(nameBytes) : listTokens.current()));
 
-						folders.add(folder);
+						listed.add(folder);
 					}
 					break;
 				case 2:
 					// A status of 4 on a result of type 2 stops processing with the server's
-					// status text.
+					// status text. The folders read so far are dropped with it.
 					if (response.getStatus() == 4)
 					{
 						throw new ImapException(getResponses()[k].getStatus(), getResponses()[k].getStatusText());
@@ -288,6 +230,30 @@
 					break;
 			}
 		}
+		replaceFolders(listed);
+		updateRootPath();
+		updateMailboxInfo();
+	}
+
+	/**
+	 * Makes the listed folders the result of this command. Clearing first keeps a second call from
+	 * adding the same folders twice.
+	 */
+	private void replaceFolders(ImapFolderInfoCollection listed)
+	{
+		folders.clear();
+		Iterator<ImapFolderInfo> iter = listed.iterator();
+		while (iter.hasNext())
+		{
+			folders.add(iter.next());
+		}
+	}
+
+	/**
+	 * Sets the session root path when the reference and the pattern are both blank.
+	 */
+	private void updateRootPath()
+	{
 		String rawRef = reference != null ? reference : "";
 		String rawPattern = pattern != null ? pattern : "";
 		// Only an all-blank reference and pattern make the first listed folder's full path the
@@ -297,6 +263,14 @@
 		{
 			getSession().setRootPath(folders.get_Item(0).getFullPath());
 		}
+	}
+
+	/**
+	 * Rebuilds the session's mailbox info from the special-use folders of a root-level listing.
+	 */
+	private void updateMailboxInfo()
+	{
+		String rawRef = reference != null ? reference : "";
 		// Mailbox info is rebuilt only for a root-level listing whose pattern is exactly "*" or
 		// "%". If several folders share a type, the last one seen is kept.
 		if ("".equals(StringHelper.trim(rawRef)) && ("*".equals(pattern) || "%".equals(pattern)))
@@ -355,8 +329,67 @@
 	}
 
 	/**
-	 * The 17 entries are positional: entry n must match case n of the attribute switch, so
-	 * reordering them changes which flag each attribute sets.
+	 * Reads every attribute of one folder entry into the folder. NIL tokens are skipped.
+	 */
+	private static void readAttributes(ImapTokenEnumerator tokens, ImapFolderInfo folder)
+	{
+		while (tokens.hasNext())
+		{
+			if (!tokens.isNil())
+			{
+				applyAttribute(attributeParser.indexOf(tokens.current()), folder);
+			}
+		}
+	}
+
+	/**
+	 * Sets what one attribute says about the folder. The index is the attribute's position in
+	 * attributeParser. A token not in there gives an index outside 0 to 16 and is ignored.
+	 */
+	private static void applyAttribute(int index, ImapFolderInfo folder)
+	{
+		// Indexes 4 to 11 set folder types 1 to 8, which updateMailboxInfo() relies on.
+		if (index >= 4 && index <= 11)
+		{
+			folder.setFolderType(index - 3);
+			return;
+		}
+		switch (index)
+		{
+			case 0:
+				folder.setNoInferiors(true);
+				break;
+			case 1:
+				folder.setSelectable(false);
+				break;
+			case 2:
+				folder.setMarked(true);
+				break;
+			case 3:
+				folder.setMarked(false);
+				break;
+			case 12:
+				folder.setHasChildren(false);
+				break;
+			case 13:
+				folder.setHasChildren(true);
+				break;
+			case 14:
+				folder.setRemote(true);
+				break;
+			case 15:
+				folder.setSubscribed(true);
+				break;
+			case 16:
+				folder.setNonExistent(true);
+				break;
+		}
+	}
+
+	/**
+	 * The 17 entries are positional: entries 4 to 11 set folder types 1 to 8 in that order, and
+	 * every other entry n must match case n in applyAttribute(). Reordering them changes which
+	 * flag each attribute sets.
 	 */
 	private static final LookupTable attributeParser = new LookupTable
 		(TextDecoder.decode(new byte[]{}),
